The share request always posts to the register URL and offers no way to send the same share data anywhere else, such as a dedicated share endpoint or a test server. Callers should be able to choose the target address when they create the request. Existing callers must still post to the register URL.

Right now `loadDataFromNetwork` builds the POST with `new GenericUrl(Config.REGISTER_URL)`. The comment above that line even says the target is the register URL and not a share-specific one. The address is fixed inside the request. The only way to send the share payload elsewhere would be to change a global config value or copy the whole class. The five-key body, headers, retry and parsing set-up all belong to this request, so the target address should be a property of the request too.

I considered reading a different constant from `Config`, but that only moves the fixed address somewhere else. The caller that creates the request is the one that knows where it should go. So the URL becomes a field, set when the request is built. The existing one-argument constructor delegates with `Config.REGISTER_URL`. The fragment that calls `new StartupSharePostSpiceRequest(sonosActionPost)` therefore keeps posting to exactly the same place, with the same body and headers. A second constructor takes the post and a URL string. The field is set once, like `mData`, so running the same request object again uses the same URL, just as it reuses the same data map.

For edge cases, `GenericUrl` cannot parse a null string. A null URL passed to the new constructor therefore falls back to `Config.REGISTER_URL` rather than failing later on the network thread. An empty or malformed string is left for `GenericUrl` to reject, as any other bad URL would be. The comment at the request line has to change because it would otherwise claim the target is always the register URL.

Two examples. Today, a request made from any post goes to `Config.REGISTER_URL`, and afterwards the one-argument form still goes there. A request built with a post and the string of a share endpoint cannot be made today, because there is no way to pass the string. Afterwards it goes to that endpoint with the same JSON body and the `Connection: Close` header. A test should pin down that the one-argument form and the null-URL form both produce a request aimed at `Config.REGISTER_URL`, while a given URL is the one used.

@@ -25,11 +25,23 @@
      * overwrites the same five keys.
      */
     private GenericData mData;
+    /**
+     * Address the post is sent to; Config.REGISTER_URL unless the caller names another one.
+     */
+    private String mUrl;
 
     public StartupSharePostSpiceRequest(StartupSharePost sonosActionPost) {
+        this(sonosActionPost, Config.REGISTER_URL);
+    }
+
+    /**
+     * Sends the post to the given URL instead of Config.REGISTER_URL; a null URL falls back to it.
+     */
+    public StartupSharePostSpiceRequest(StartupSharePost sonosActionPost, String url) {
         super(StartupSharePostStatus.class);
         mSonosActionPost = sonosActionPost;
         mData = new GenericData();
+        mUrl = url != null ? url : Config.REGISTER_URL;
     }
 
     @Override
@@ -40,8 +52,8 @@
         mData.put("youtube_url", mSonosActionPost.getYoutubeUrl());
         mData.put("description", mSonosActionPost.getDescription());
         JsonHttpContent content = new JsonHttpContent(new JacksonFactory(), mData);
-        // The target is Config.REGISTER_URL, not a share-specific URL.
-        HttpRequest request = getHttpRequestFactory().buildPostRequest(new GenericUrl(Config.REGISTER_URL), content);
+        // The target is mUrl, which is Config.REGISTER_URL unless a share-specific URL was given.
+        HttpRequest request = getHttpRequestFactory().buildPostRequest(new GenericUrl(mUrl), content);
         HttpHeaders headers = new HttpHeaders();
         headers.set("Connection", "Close");
         request.setHeaders(headers);
